The two masking tests repeat the same scaffolding around every check. Each test starts the back end and builds an operator the same way, and each one fetches the blur utility into a local. Every expectation is spelled out as a full `assertEquals` call around `blur.blur(factory, key, text)`. That noise hides the expected mask next to its strategy comment. Adding a new strategy case means copying the whole pattern again. The tests should read as plain pairs of expected result and input, and check exactly what they check today.

Both tests follow one pattern. They call `TestServers.backend()` and create a `COperator`. Then they build an `InfoBlurStrategyFactory` from that operator, take `InfoBlurUtil.getInstance()` into a local called `blur`, and wrap each masking call in `assertEquals(expected, blur.blur(factory, key, text))`. There are nine such assertions across the two tests. Every one of them repeats `blur.blur(factory, ...)` inside `assertEquals`. The interesting parts are the expected string, the dictionary key and the raw text, and the wrapping pushes them apart. The `blur` local exists only to feed those calls.

I want two small private helpers. The first, `backendOperator()`, starts the test back end and returns a fresh `COperator`. It covers the two opening lines both tests share. The first test still sets its entity id on the returned operator itself, because the second test must keep an operator without one. The second helper, `assertBlurred(expected, factory, key, text)`, fetches the utility and asserts on the result of `blur`. Its argument order keeps `expected` first, as `assertEquals` has it, so each call reads like the old one with the wrapper removed.

I considered also folding the creation of `InfoBlurStrategyFactory` into a helper, or building it inside `assertBlurred`. I don't. In the second test the factory has to be built inside the try-with-resources, after the `Fixtures` have registered the `card.no.*` and `acct.no.8` items. The factory very probably reads the strategy dictionary when it is constructed or first used. Moving its creation around could change which strategies it sees. Building a new factory per assertion would also test something slightly different from one factory used repeatedly. So each test keeps constructing its factory exactly where it does now.

`InfoBlurUtil.getInstance()` will now be called once per assertion rather than once per test. Its name suggests it returns a shared instance, so this is probably the same object each time. Even if it were not, `blur` is only ever called on it with a factory, key and text. The helpers declare `throws Exception`, as the test methods already do, so whatever `blur` or the back-end start-up throws still reaches JUnit unchanged.

The checks stay exactly the same: the same nine expected strings, keys and inputs, in the same order. For example, `card.no` with "AB-123456" still falls into the 9-to-12 band with strategy `SI:-~-1:3` and must still give "AB-***". `customer.custname` with "Zhang San" must still give "Z**** San". The only difference is that the assertion is written as `assertBlurred("AB-***", factory, "card.no", "AB-123456")`. The explanatory comments above each case still describe their cases correctly, so they stay as they are.

The changes fall in three places. The body of the first test switches to the helpers. The opening of the second test uses `backendOperator()` before the try. The rest of the second test drops the `blur` local, switches its assertions, and is followed by the two helpers at the end of the class. Nothing outside this test class refers to these methods.

@@ -13,39 +13,47 @@
 
 	@Test
 	public void aNumberANameAndAnAddressAreMaskedAsTheirStrategiesSay() throws Exception {
-		TestServers.backend();
-		COperator oper = new COperator();
+		COperator oper = backendOperator();
 		oper.setM_EntityID("op1001");
 		InfoBlurStrategyFactory factory = new InfoBlurStrategyFactory(oper);
-		InfoBlurUtil blur = InfoBlurUtil.getInstance();
 		// II:4~7 - characters 4 to 7
-		assertEquals("138****0001", blur.blur(factory, "subs.servnumber", "13800000001"));
+		assertBlurred("138****0001", factory, "subs.servnumber", "13800000001");
 		// IS:2~<space> - from the 2nd character to the one before the space
-		assertEquals("Z**** San", blur.blur(factory, "customer.custname", "Zhang San"));
+		assertBlurred("Z**** San", factory, "customer.custname", "Zhang San");
 		// SS:.~, - from the 2nd character after the "." to the one before the ","
-		assertEquals("No.************, North City", blur.blur(factory, "customer.address", "No.12 Hope Road, North City"));
+		assertBlurred("No.************, North City", factory, "customer.address", "No.12 Hope Road, North City");
 	}
 
 	@Test
 	public void strategiesChainPickTheShortestFittingLengthAndKeepTheirStarCount() throws Exception {
-		TestServers.backend();
-		COperator oper = new COperator();
+		COperator oper = backendOperator();
 		try (Fixtures f = new Fixtures().dictItem("StrategiesOfInfoBlur", "card.no.8", "II:1~2:0&II:-2~-1:1")
 				.dictItem("StrategiesOfInfoBlur", "card.no.12", "SI:-~-1:3")
 				.dictItem("StrategiesOfInfoBlur", "card.no.16", "NONE")
 				.dictItem("StrategiesOfInfoBlur", "acct.no.8", "II:1~6:0&II:2~3:0")) {
 			InfoBlurStrategyFactory factory = new InfoBlurStrategyFactory(oper);
-			InfoBlurUtil blur = InfoBlurUtil.getInstance();
 			// up to 8 characters: two blurs of one chain, the second of one star
-			assertEquals("**345*", blur.blur(factory, "card.no", "1234567"));
+			assertBlurred("**345*", factory, "card.no", "1234567");
 			// 9 to 12: from after the "-" to the end, three stars whatever the length
-			assertEquals("AB-***", blur.blur(factory, "card.no", "AB-123456"));
+			assertBlurred("AB-***", factory, "card.no", "AB-123456");
 			// 13 to 16: NONE, and longer than any: no strategy; the text stays as it is
-			assertEquals("1234567890123", blur.blur(factory, "card.no", "1234567890123"));
-			assertEquals("12345678901234567", blur.blur(factory, "card.no", "12345678901234567"));
-			assertEquals("", blur.blur(factory, "card.no", ""));
+			assertBlurred("1234567890123", factory, "card.no", "1234567890123");
+			assertBlurred("12345678901234567", factory, "card.no", "12345678901234567");
+			assertBlurred("", factory, "card.no", "");
 			// a blur inside an earlier, wider one: the wider one hides all it covers
-			assertEquals("******7", blur.blur(factory, "acct.no", "1234567"));
+			assertBlurred("******7", factory, "acct.no", "1234567");
 		}
 	}
+
+	/** Starts the test back end and gives a fresh operator to build strategy factories for. */
+	private static COperator backendOperator() throws Exception {
+		TestServers.backend();
+		return new COperator();
+	}
+
+	/** Asserts that the text, blurred with the strategies of the given key, reads as expected. */
+	private static void assertBlurred(String expected, InfoBlurStrategyFactory factory, String key, String text)
+			throws Exception {
+		assertEquals(expected, InfoBlurUtil.getInstance().blur(factory, key, text));
+	}
 }
